The start-up test treats a mistyped or lowercase country as "no country": -Dpais=gt or -Dpais=NI ends quietly after the first screenshot and passes. It also passes when a valid country was pressed but no screen ever opened. Unknown countries should be rejected with a clear message, case and stray spaces should not matter, and a country whose screen never opens should fail with the reason.

Today the button index comes from looking up the raw pais property in the list HN, GT, SV. Any value that is not exactly one of those three gives -1, and the test returns straight after saving Principal's screen. That is right when the property is unset, because the default is the empty string. It is wrong when someone passes a value and gets it slightly off. With -Dpais=gt, indexOf("gt") is -1, so the test passes with only target/pantalla-Principal.png written. The run looks successful, but the country screen was never attempted. With -Dpais=NI the outcome is the same.

The second gap comes after the click. The polling loop stops when an activity is started, when Principal is finishing, or after 100 rounds of 100 ms. If siguiente is still null, the method prints the latest toast and returns, so the test passes again. The caller asked for a country screen and got none, whether the button did nothing or the service could not be reached, and Maven reports success either way. The toast text only shows up in the output, where it is easy to miss.

I want to keep the "no country" path for an unset or empty property, because the comment and the Javadoc promise that plain runs stop after the first screenshot. So I normalise the value first by trimming it and upper-casing it. An empty result still returns early. Anything else that is not in the list throws an AssertionError that names the value as given and the accepted ones. I could have treated every unknown value as a failure without normalising, but accepting "gt" costs nothing and matches what a user means. Plain toUpperCase is safe here because none of the codes contains a letter whose case mapping depends on the locale. I use AssertionError rather than Assert.fail so the test needs no new import. JUnit reports the two the same way.

For the missing screen, I keep the toast in a variable so it is printed exactly as before and can also go into the failure message. When siguiente is null after the loop, pantalla.isFinishing() tells the two endings apart. If it is true, Principal finished without opening anything, which is what happens when the service is out of reach. If it is false, the loop ran out its ten seconds. The message carries the normalised country, the reason and the toast text, which may be null. The normalised pais is declared before the early return, so it is in scope for this message. The successful path is unchanged: when siguiente is set, the code still opens the activity, idles for three seconds and saves the second screenshot.

Examples: -Dpais=" gt " becomes GT, index 1, and the second button is pressed. -Dpais=NI now fails with "pais desconocido: NI (se espera HN, GT o SV)" where it used to pass. A run with no pais behaves as before. A run with GT against an unreachable server now fails with the "terminó sin abrir otra pantalla" reason instead of passing. The comment above the index lookup needs rewriting, because its claim that unknown values just end the test stops being true.

@@ -48,11 +48,16 @@
 		}
 		Activity pantalla = Robolectric.buildActivity(Principal.class).setup().get();
 		guardar(pantalla);
-		// HN, GT and SV map to 0, 1 and 2, the order of Principal's buttons. An unset or unknown
-		// value gives -1 and the test ends after the first screenshot.
-		int boton = Arrays.asList("HN", "GT", "SV").indexOf(System.getProperty("pais", ""));
+		// HN, GT and SV map to 0, 1 and 2, the order of Principal's buttons. An unset or empty
+		// value ends the test after the first screenshot. Case and surrounding spaces are ignored,
+		// but any other value fails the test, so a mistyped country is not taken for "no country".
+		String pais = System.getProperty("pais", "").trim().toUpperCase();
+		if (pais.isEmpty()) {
+			return;
+		}
+		int boton = Arrays.asList("HN", "GT", "SV").indexOf(pais);
 		if (boton < 0) {
-			return;
+			throw new AssertionError("pais desconocido: " + System.getProperty("pais") + " (se espera HN, GT o SV)");
 		}
 		ViewGroup botones = (ViewGroup) ((ViewGroup) pantalla.findViewById(android.R.id.content)).getChildAt(0);
 		botones.getChildAt(boton).performClick();
@@ -65,9 +70,14 @@
 			siguiente = shadowOf(pantalla).getNextStartedActivity();
 		}
 		// Prints null when no toast has been shown.
-		System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+		String aviso = ShadowToast.getTextOfLatestToast();
+		System.out.println("Aviso: " + aviso);
+		// A country was asked for, so its screen must open. Failing here, with the reason, keeps a
+		// run where the button did nothing or the service was out of reach from passing as if the
+		// screen had been saved.
 		if (siguiente == null) {
-			return;
+			String motivo = pantalla.isFinishing() ? "Principal terminó sin abrir otra pantalla" : "ninguna pantalla se abrió en diez segundos";
+			throw new AssertionError("pais " + pais + ": " + motivo + " (aviso: " + aviso + ")");
 		}
 		Activity abierta = BaseTrabajos.abrir(siguiente);
 		// Idles for a fixed three seconds so the opened screen's background requests and images
